The four setters that give an image request its model each repeat the same bookkeeping, and the Drawable and Bitmap ones also repeat the same step of applying the default transform options. A change to how a model is recorded has to be made four times, and missing one would leave a request whose model and flag disagree. Please have that bookkeeping, and the default options step, each stated once. Callers must notice nothing: same signatures, same returned objects, same order of steps, and the Object and String setters still leave the options alone.

There are four ways to set a model here: setDrawableModel, setModel, setUrl and setBitmap. Each assigns its argument to this.model and sets hasModel to true. After that they split into two pairs. The Object and String setters return this. The Drawable and Bitmap setters call applyOptions with TransformHelper.toTransform(TransformType.DEFAULT), cast the result to ImageRequestBuilder and return it. So one pair of statements is written four times, and one longer expression twice.

The two assignments belong together. The field holds the value and the flag says that a value was given, which matters because a null model leaves nothing in the field to tell a set model from an unset one. Nothing in the code ties them together beyond each setter remembering to write both. If recording a model ever needs a third step, four bodies have to be found and kept in agreement. The difference that matters, whether default options are applied, is also harder to spot when every body opens with the same statements.

I want two small private methods. holdModel takes an Object, stores it, sets the flag and returns this. holdModelWithDefaults calls holdModel and then applies the default options, returning what applyOptions gives back. Each public setter becomes a single call to one of them, and the name of the call says which group the setter is in. Private is the right visibility, since these are details of how this builder fills itself in and callers should keep using the typed setters.

The code itself suggests a shorter route: let setUrl, setDrawableModel and setBitmap call setModel. I prefer not to. setModel is public and can be overridden, so a subclass that changes it would suddenly affect the other three setters as well, which is not the case today. A private method cannot be overridden, so each setter stays independent. A single helper with a boolean for the default options would also work, but a bare true or false at the call site tells the reader less than two names do.

The returned object needs care. The Drawable and Bitmap setters return the result of applyOptions and not this, and that object becomes the next link in the chain. It may well be the same builder, but I should not assume so. holdModelWithDefaults therefore ignores the return value of holdModel and hands back the applyOptions result with the same cast, so an unexpected type still fails with a ClassCastException. The comment in setDrawableModel that explains this moves to the Javadoc of the shared method, where it now covers the Bitmap case too.

Order matters as well. The model and the flag are set on this builder before applyOptions runs, so if that call copies state or throws, the builder already holds the model. Calling holdModel first keeps that. Taking Object as the parameter type loses nothing, because setModel already assigns an Object to the same field, and Drawable, Bitmap and String all widen to it. The public parameter types stay as they are, so overload and override matching is unaffected.

Take setUrl("photo.png"). Under the present lines the model becomes "photo.png", hasModel becomes true, and the same builder comes back with no options applied. Under the new lines holdModel does exactly those two assignments and returns this, so the result is identical. Take setBitmap(null). Today the model becomes null, hasModel is still true, and the options for TransformType.DEFAULT are applied. Afterwards holdModelWithDefaults stores the null, sets the flag and makes the same applyOptions call. No null check creeps in on either path.

A test should pin down the split between the two pairs. For setModel and setUrl it should assert that the returned object is the builder itself and that options set earlier are unchanged. For setDrawableModel and setBitmap it should assert that the default options are applied once and that the returned object is whatever applyOptions returned. A null argument to each setter is worth including, to hold the flag at true. The Javadoc on the four setters describes their behaviour, not their bodies, so it remains accurate.

@@ -34,12 +34,7 @@
     /** Sets the model and applies the options built from {@link TransformType#DEFAULT}. */
     @Override
     public MaskEditor setDrawableModel(Drawable model) {
-        // The result of applyOptions is returned rather than this, so whatever object it returns
-        // becomes the next link in the call chain.
-        this.model = model;
-        hasModel = true;
-        return (ImageRequestBuilder) applyOptions(
-                TransformHelper.toTransform(TransformType.DEFAULT));
+        return holdModelWithDefaults(model);
     }
 
     /**
@@ -48,26 +43,40 @@
      */
     @Override
     public MaskEditor setModel(Object model) {
-        this.model = model;
+        return holdModel(model);
+    }
+
+    /**
+     * Stores the string as the model as it is; no default options are applied.
+     */
+    @Override
+    public MaskEditor setUrl(String model) {
+        return holdModel(model);
+    }
+
+    /** Sets the model and applies the options built from {@link TransformType#DEFAULT}. */
+    @Override
+    public MaskEditor setBitmap(Bitmap model) {
+        return holdModelWithDefaults(model);
+    }
+
+    /**
+     * Stores the model and marks it as set; null counts as a set model too. The current options
+     * are left alone and this is returned.
+     */
+    private MaskEditor holdModel(Object newModel) {
+        this.model = newModel;
         hasModel = true;
         return this;
     }
 
     /**
-     * Stores the string as the model as it is; no default options are applied.
-     */
-    @Override
-    public MaskEditor setUrl(String model) {
-        this.model = model;
-        hasModel = true;
-        return this;
-    }
-
-    /** Sets the model and applies the options built from {@link TransformType#DEFAULT}. */
-    @Override
-    public MaskEditor setBitmap(Bitmap model) {
-        this.model = model;
-        hasModel = true;
+     * Stores the model, then applies the options built from {@link TransformType#DEFAULT}. The
+     * result of applyOptions is returned rather than this, so whatever object it returns becomes
+     * the next link in the call chain.
+     */
+    private MaskEditor holdModelWithDefaults(Object newModel) {
+        holdModel(newModel);
         return (ImageRequestBuilder) applyOptions(
                 TransformHelper.toTransform(TransformType.DEFAULT));
     }
